The reminder tests cover only the happy path, and one of their checks proves less than it seems. The test reads the scheduled alarm with a call that takes it off the shadow's list, so the later "unchecking cancels the alarm" assertion holds even if nothing is cancelled. The notification test also fires a hand-built intent rather than the one the app actually scheduled. Nothing checks that leaving the reminder screen without saving schedules nothing, or that a reminder can be set again after being removed. These paths need real coverage.

The reminder test today signs alice in, checks the box on the first row, picks 14 March 2030 at 09:30, saves, and then reads the alarm with alarms.getNextScheduledAlarm(). Robolectric's ShadowAlarmManager hands back the first scheduled alarm from that call and also takes it out of its list of scheduled alarms. At the end of the test, after pause and resume, the box is unchecked and the test asserts that getScheduledAlarms().size() is 0. The list is already empty at that point because the earlier read emptied it. The final assertion therefore passes whether or not the app cancels anything when the box is unchecked.

Concretely, with one alarm saved, the current lines give a list size of 1 after saving and 0 right after getNextScheduledAlarm(). The size is still 0 after the uncheck, even if the app's uncheck handler never calls AlarmManager.cancel. With peekNextScheduledAlarm() the alarm stays on the list, so the size is 1 after the read and 1 after the pause and resume. It becomes 0 only if unchecking really cancels the matching PendingIntent. I also assert the count of 1 just before the uncheck, so a reminder that vanished on resume cannot quietly satisfy the final check.

The second weakness is in how the two halves of the reminder flow connect. The scheduling test inspects the saved intent of alarm.operation: its component is OnReminderAlarm, and its extras are "9001" and "101". Its comment then defers to the next test, which builds an equivalent intent by hand and broadcasts it. That proves the receiver copes with the hand-built intent. It does not prove the receiver copes with the intent the app actually scheduled, which could carry other flags or extras. A new test takes the saved intent straight from the peeked alarm, sends it with app().sendBroadcast, and looks up the notification with tag "9001" and id 0, as the hand-built test does. The ticker text check stays the same as in that test. I keep the existing hand-built test, because it also follows the content intent to the PDF viewer, and I do not want to drop that.

Two paths are not covered at all. The first is backing out of the reminder screen. The screen only saves when nav_action_btn is pressed, so a user who picks a date and time and then goes back should get no alarm. After returning to the list, the box should show unchecked. The existing test already relies on a pause and resume making the list show the stored reminder state, so the same mechanism should show unchecked when nothing was stored. I drive the back-out with reminder.onBackPressed() and a settle. I then assert that the activity is finishing, that the scheduled list is empty, and that after a pause and resume the first row's CheckBox is not checked.

The second path is removing a reminder and then setting a new one. This combines behaviours the suite already expects on their own. Unchecking cancels the alarm. Checking the box of a voucher without a reminder opens the reminder screen. The new test saves 14 March at 09:30, revisits the list, and unchecks, which must leave 0 alarms. It then checks again and saves 2 April 2030 at 18:45. Exactly one alarm should remain, and its trigger time should format as "2030-04-02 18:45". A stale first alarm left behind would make the count 2. A reminder screen that ignored the new picks, or a handler that reused the first PendingIntent's time, would give the wrong string. After another pause and resume the box should read checked again.

These tests repeat the same steps several times, so I pull them into helpers next to pickDate. The time picking is written inline in the existing test. It becomes pickTime(reminder, hour, minute), shaped like pickDate: click reminder_me_time, cast the latest dialog to TimePickerDialog, update, press the positive button, settle. The existing test then uses pickTime. It still has to pick the date and time separately, because it asserts the "Mar 14, 2030" label between picking and saving. So only the new tests use the combined saveReminder helper, which picks both and presses nav_action_btn.

Opening the reminder screen from a row is also repeated. openReminder(list, i) checks that row's box and returns next(ReminderActivity.class). It declares throws Exception, like myVouchers, because I do not want to assume anything about what next declares. The pause-and-resume pair becomes revisit(list). Getting the shadow alarm manager becomes alarmManager(). I deliberately avoid the name alarms for it, because the existing test keeps a local of that name. The trigger time formatting moves into triggerTime(alarm). Its comment about the default time zone moves with it, since that remark explains why the formatted value comes back exactly as picked.

The pickDate helper is also used from elsewhere in the suite, with the year, month and day of a Calendar. Its signature and body stay as they are, and none of the new helpers changes what it does. pickTime mirrors its convention: plain ints, with the hour on the 24-hour clock, as the existing updateTime(9, 30) call already uses.

The comments in the scheduling test need care. The line saying "the next test sends that broadcast by hand" stays true only if reminderAlarmNotifiesAndOpensPdf still directly follows it. So I insert the new tests after that one, just before pushMessageOpensDeal, rather than next to the scheduling test. I also rewrite the remark about the alarm read to explain why it peeks. The file's header comment lists what the tests cover, so it gains the back-out case, the set-again case and the scheduled-broadcast case.

I considered other gaps. Clicking the expired second row's box is one. A disabled CompoundButton still toggles on performClick, so such a test would mostly exercise the platform rather than the app, and I leave it out. A wrong-password sign-in is another, but it belongs to the account screen and would need message texts that nothing in this file establishes. The reminder flow, by contrast, has its buttons, its toast text, its extras and its date label already fixed by the current assertions. The new cases lean only on those.

There are edge cases in the new tests. In the set-again test, openReminder consumes the started activity with next each time. The uncheck click in between starts no activity and is not followed by next, so the activity queue stays aligned. In the scheduled-broadcast test, the saved intent already names OnReminderAlarm as its component, so sendBroadcast delivers it to the receiver just as the explicit intent in the hand-built test is delivered. No viewer needs installing there, because the test stops at the notification and does not follow the content intent.

No imports change. TimePickerDialog, SimpleDateFormat, Date, CheckBox, ShadowAlarmManager and the notification classes are all imported already. peekNextScheduledAlarm belongs to the same ShadowAlarmManager the file uses now. None of the existing assertions is loosened. The scheduling test keeps every check it had, adds a count check after saving and another just before the uncheck, and now reads an alarm that is still scheduled. The hand-built broadcast test stays untouched.

What these tests pin down is the reminder lifecycle as the list sees it. Saving schedules exactly one alarm at the picked local time. That alarm's own intent raises the voucher's notification. Unchecking really cancels the alarm, and backing out of the screen schedules nothing. A removed reminder can be replaced without leaving a second alarm behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against the local deals server. The tests cover signing in and
  * listing vouchers, opening a voucher's PDF with and without a viewer installed, and refreshing
- * while the server is down. They also set and remove a reminder alarm, check the notification the
- * alarm raises, and follow a push message to a deal. myVouchers signs in and opens the list that
+ * while the server is down. They also set and remove a reminder alarm, back out of the reminder
+ * screen without saving, set a reminder again after removing one, check the notification the alarm
+ * raises, both from a hand-built broadcast and from the alarm the app scheduled, and follow a push
+ * message to a deal. myVouchers signs in and opens the list that
  * the other helpers read rows from. The tests rely on the server data giving alice two vouchers,
  * one of them order 9001 for product 101, and giving bob none.
  */
@@ -135,6 +137,48 @@
 		settle();
 	}
 
+	/** Picks a reminder time in the screen's time dialog; the hour is on the 24-hour clock. */
+	static void pickTime(ReminderActivity reminder, int hour, int minute) {
+		reminder.findViewById(R.id.reminder_me_time).performClick();
+		// As with the date, the click above must open the time picker so it is the latest dialog.
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Checks the box of row i, which is expected to open the reminder screen for that voucher. */
+	static ReminderActivity openReminder(VouchersListActivity list, int i) throws Exception {
+		row(list, i).findViewById(R.id.voucher_check).performClick();
+		return next(ReminderActivity.class);
+	}
+
+	/** Picks a date and time on the reminder screen and saves them with the action button. */
+	static void saveReminder(ReminderActivity reminder, int year, int month, int day, int hour, int minute) {
+		pickDate(reminder, year, month, day);
+		pickTime(reminder, hour, minute);
+		reminder.findViewById(R.id.nav_action_btn).performClick();
+		settle();
+	}
+
+	/** Pauses and resumes the list, as when coming back to it, so it shows the stored reminders. */
+	static void revisit(VouchersListActivity list) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+		settle();
+	}
+
+	static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The alarm's trigger time as yyyy-MM-dd HH:mm. */
+	static String triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The trigger time is formatted in the same default time zone the picked date and time
+		// were set in, so a picked 09:30 on 14 March comes back unchanged.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs()));
+	}
+
 	@Test
 	public void myVouchersListAndOpenPdf() throws Exception {
 		VouchersListActivity list = myVouchers("alice@mail.example", "alice123");
@@ -200,25 +244,21 @@
 		VouchersListActivity list = myVouchers("alice@mail.example", "alice123");
 		// Checking the box of a voucher that has not expired is expected to open the reminder
 		// screen.
-		row(list, 0).findViewById(R.id.voucher_check).performClick();
-		ReminderActivity reminder = next(ReminderActivity.class);
+		ReminderActivity reminder = openReminder(list, 0);
 		pickDate(reminder, 2030, Calendar.MARCH, 14);
-		reminder.findViewById(R.id.reminder_me_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(reminder, 9, 30);
 		assertEquals("Mar 14, 2030", ((TextView) reminder.findViewById(R.id.reminder_me_date)).getText().toString());
 		reminder.findViewById(R.id.nav_action_btn).performClick();
 		settle();
 		assertTrue(reminder.isFinishing());
 		assertEquals("Created a reminder for voucher", ShadowToast.getTextOfLatestToast());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The trigger time is formatted in the same default time zone the picked date and time
-		// were set in, so 09:30 on 14 March comes back unchanged.
-		assertEquals("2030-03-14 09:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs())));
+		ShadowAlarmManager alarms = alarmManager();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// peek leaves the alarm on the shadow's list, so the uncheck below has a scheduled alarm to
+		// cancel; getNextScheduledAlarm would take it off and make the final count prove nothing.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("2030-03-14 09:30", triggerTime(alarm));
 		// The alarm's PendingIntent is expected to target OnReminderAlarm with the voucher and
 		// product ids as string extras; the next test sends that broadcast by hand.
 		Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -228,11 +268,10 @@
 
 		// After a pause and resume the box is expected to show checked for the voucher that now
 		// has a reminder, and unchecking it is expected to cancel the alarm.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
-		settle();
+		revisit(list);
 		CheckBox check = row(list, 0).findViewById(R.id.voucher_check);
 		assertTrue(check.isChecked());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		check.performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -256,6 +295,54 @@
 		Robolectric.buildActivity(AllDealsAsiaActivity.class, open).setup();
 		settle();
 		assertTrue(pdfShown().getData().getPath().endsWith("voucher_9001.pdf"));
+	}
+
+	@Test
+	public void scheduledReminderRaisesNotification() throws Exception {
+		VouchersListActivity list = myVouchers("alice@mail.example", "alice123");
+		saveReminder(openReminder(list, 0), 2030, Calendar.MARCH, 14, 9, 30);
+		// Sending the intent the scheduled alarm holds stands in for the alarm going off, so the
+		// notification comes from what the app scheduled and not from a hand-built intent.
+		Intent fire = shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent();
+		app().sendBroadcast(fire);
+		settle();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification("9001", 0);
+		assertEquals("Shopnest Voucher Reminder", n.tickerText.toString());
+	}
+
+	@Test
+	public void leavingReminderUnsavedSchedulesNothing() throws Exception {
+		VouchersListActivity list = myVouchers("alice@mail.example", "alice123");
+		ReminderActivity reminder = openReminder(list, 0);
+		pickDate(reminder, 2030, Calendar.MARCH, 14);
+		pickTime(reminder, 9, 30);
+		// Going back discards the picked date and time; only the action button saves a reminder.
+		reminder.onBackPressed();
+		settle();
+		assertTrue(reminder.isFinishing());
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+		// With no reminder stored, the box is expected to read unchecked once the list resumes.
+		revisit(list);
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.voucher_check)).isChecked());
+	}
+
+	@Test
+	public void reminderCanBeSetAgainAfterRemoving() throws Exception {
+		VouchersListActivity list = myVouchers("alice@mail.example", "alice123");
+		saveReminder(openReminder(list, 0), 2030, Calendar.MARCH, 14, 9, 30);
+		revisit(list);
+		// Unchecking removes the first reminder, and checking again is expected to open the
+		// reminder screen as for a voucher that has none.
+		row(list, 0).findViewById(R.id.voucher_check).performClick();
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+		saveReminder(openReminder(list, 0), 2030, Calendar.APRIL, 2, 18, 45);
+		// Only the new reminder is scheduled, at the newly picked time.
+		ShadowAlarmManager alarms = alarmManager();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("2030-04-02 18:45", triggerTime(alarms.peekNextScheduledAlarm()));
+		revisit(list);
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.voucher_check)).isChecked());
 	}
 
 	@Test
